The set of feed view types this factory can build from its own table is fixed when the class loads. A feature module with a new feed item type must have an entry written into this class, or its items get the default holder. Let such a module contribute its own entry at runtime, honoured by both holder creation and entry lookup. Types already present must keep their entry, and the contributor should learn that it was refused.

The class comment describes the order for feed holders: the community factory, the opinions service, the static table of ViewTypeRegistration entries, then DefaultFeedViewHolder. The table step reads registryByViewType, which is filled in a static initializer and offers no way in afterwards. findRegistration is closed in the same way: it loops over the registry array and returns null when nothing matches. A module that owns a new feed item type therefore has to be named inside this class.

I want one entry point, registerViewType, which takes a ViewTypeRegistration and puts it in registryByViewType. createHolder already uses that index, so it needs no change. The alternative is to grow the registry array, but that means copying it on every call and then keeping array and index in step. Another is the community factory, which comes first in the order, but it would make every contributor share one hook for what is only a table entry. Card view types stay out of this, because they are described by a different class and have their own table.

findRegistration needs care. Replacing its loop with an index lookup is tempting, but the comment on the index says a duplicated view type keeps its last entry there, while the loop returns the first. I keep the loop and only change what happens after it: instead of null, the method returns whatever the index holds for that type. Any type in the array still returns from the loop exactly as today, and SparseArray.get gives null for an unknown key, so an unregistered type still yields null. DefaultFeedActions calls this method with a mapped item type and sees no difference until somebody registers something.

Take view type 900, assuming no entry uses it. Today findRegistration(900) falls out of the loop and returns null, and nothing outside the class can alter that. With the new method, registerViewType on an entry whose viewType is 900 returns true, and findRegistration(900) then returns that same entry. A second entry for 900 gets false and the first one stays. An entry for VIEW_TYPE_LARGE_IMAGE also gets false, because the static initializer has already indexed that type. Refusing seems safer than replacing, since an override would reach createHolder while findRegistration kept returning the built-in entry.

SparseArray is not synchronised, and holders are probably created on the main thread, so the method comment asks for registration there, before the feed shows such an item. Whether a module in another package can construct a ViewTypeRegistration still has to be checked. Three comments need to follow: the class header says the tables are built once, the index is described as covering only registry, and findRegistration is said to avoid the SparseArray. Tests should pin the true and false results, the surviving first entry, an unchanged lookup for a built-in type, and null for an unknown one.

@@ -3,8 +3,9 @@
  * createHolder asks the community factory first, then the opinions service, then a static table of
  * ViewTypeRegistration entries, and finally falls back to DefaultFeedViewHolder. createCardHolder
  * follows the same pattern for card holders: the community factory, then an optional football
- * service, then a second static table. Both lookup tables are SparseArrays built once in static
- * initializers. A failure while building a holder is logged, rethrown in debug or local-test
+ * service, then a second static table. Both lookup tables are SparseArrays filled in static
+ * initializers; registerViewType can later add feed view types, but not card types, to the first.
+ * A failure while building a holder is logged, rethrown in debug or local-test
  * builds, and otherwise absorbed.
  */
 package com.ss.android.application.article.feed.holder;
@@ -78,7 +79,8 @@
             };
 
     /**
-     * Index of registry keyed by view type, used by createHolder. Because SparseArray.append
+     * Index of registry keyed by view type, used by createHolder. Entries added at runtime through
+     * registerViewType are kept only here, not in the array. Because SparseArray.append
      * replaces an existing key, a duplicated view type would keep its last entry here, while
      * findRegistration would return the first.
      */
@@ -252,8 +254,10 @@
     }
 
     /**
-     * Scans the registry array in order rather than the SparseArray and returns the first entry
-     * whose viewType matches, or null. DefaultFeedActions uses it to reach an entry's CellExtra.
+     * Scans the registry array in order and returns the first entry whose viewType matches. A type
+     * the array does not list is looked up among the entries added through registerViewType; the
+     * result is null if it is not there either. DefaultFeedActions uses it to reach an entry's
+     * CellExtra.
      */
     public static ViewTypeRegistration findRegistration(final int type) {
         for (ViewTypeRegistration registration: registry) {
@@ -261,6 +265,22 @@
                 return registration;
             }
         }
-        return null;
+        return registryByViewType.get(type);
+    }
+
+    /**
+     * Adds a feed view type that the registry array does not list, so that createHolder can build
+     * its holder and findRegistration can return its entry. An existing entry is never replaced:
+     * for a view type that is already taken the call changes nothing and returns false.
+     * The community factory and the opinions service are still asked before this table.
+     * Call it on the main thread, before the feed shows an item of that type, because the
+     * SparseArray is not synchronised.
+     */
+    public static boolean registerViewType(ViewTypeRegistration registration) {
+        if (registryByViewType.get(registration.viewType) != null) {
+            return false;
+        }
+        registryByViewType.put(registration.viewType, registration);
+        return true;
     }
 }
